Other screens can start the main screen and pass it a target string, but they have no way to say which of its two tabs should be in front. A fresh start always lands on the home tab, and a new intent leaves whichever tab was showing.

Let a caller ask for the home or the tools tab when it starts the main screen, whether the screen is new or already open. Callers that ask for nothing must see no difference, an unknown tab must be ignored, and a recreated screen must not jump back to the requested tab.

The main screen is a pager with two pages, kept in step with a bottom navigation bar. The only thing a caller can send through createIntent is one string extra. That string ends up as pendingTarget on the fragment at position 0, so it says something to the home fragment but nothing about the page in front. None of the lines that handle an incoming intent here move the pager.

Two cases follow. On a fresh start nothing picks a page, so the pager begins at position 0, its default. When the screen is already open and a new intent arrives, the handling sets pendingTarget and stops there. If the user left the screen on the tools page, the tools page stays in front. A caller that wants the tools page cannot ask for it, and one that wants the home page cannot be sure of getting it.

Many screens in the program already build their intent with createIntent and two arguments, and one of them, the splash screen, does so twice. Those calls have to keep compiling and keep their effect. That rules out making a tab compulsory, and it also rules out always moving to home on a new intent, which would change what today's callers get. So the request has to be a separate, optional piece of data.

I add createTabIntent beside createIntent. It calls createIntent, so the new-task flag and the string extra are treated the same way, and then puts one integer extra on the result. I prefer this to a third parameter with a default on createIntent: that would change the compiled signature of a function marked JvmStatic, and the separate name makes it plain at the call site that a tab is being chosen. Reusing the existing string for the tab would be worse, because that string already reaches the home fragment as its target and would then mean two things.

A caller needs a way to name the page, so the positions become two public constants, TAB_HOME with 0 and TAB_TOOL with 1. Today the position of the tools page is the private field secondTabIndex, and the home page is a bare 0 in the page callback. Keeping the field next to a public constant of the same value would leave two places to change if the order ever moved. I drop the field, which nothing outside the class can use because it is private, and let the callback compare against both constants. The mapping itself stays 0 to home_first_navigation and 1 to home_second_navigation.

To apply the request I move the pager and leave the navigation bar to follow. The page callback already sets selectedItemId for each position, so one setCurrentItem call updates both. Going the other way, by setting selectedItemId, would rest on what the item-selected listener does, and that listener lives elsewhere. It probably moves the pager to the same page in turn, which is harmless because the pager returns early when asked to scroll to the page it is already on. I pass false for smooth scrolling, since a page picked by the caller should simply be there and not slide into view from the home page.

The request is read in one helper, openRequestedTab, used by both paths. It reads the integer with TAB_UNSPECIFIED, which is -1, as the fallback, and does nothing unless the value is TAB_HOME or TAB_TOOL. The check matters because the pager clamps positions that are out of range: without it, 7 would quietly become the last page and -1 would become the first. The second of those would pull every plain new intent back to the home page, which is exactly the change existing callers must not see.

Take an intent with the string "photos" that asks for the tools tab, arriving while the home page is in front. Under the present lines no such request can be expressed; pendingTarget becomes "photos" and the page stays at 0. Under the new lines pendingTarget is still set to "photos" first, then the helper reads 1, the pager moves to position 1 and the callback selects home_second_navigation. The home fragment keeps its target while it is off screen and probably acts on it when it next comes to the front, though that depends on the fragment itself.

Now take a plain createIntent result with the same string, arriving while the tools page is in front. Today the page stays at 1. With the new lines the extra is absent, the helper reads -1 and returns, and the page still stays at 1. If a caller asks for TAB_HOME in that situation, the pager moves to 0 and the first navigation item is selected.

Recreation is the case that is easy to get wrong. After a rotation the activity still holds the intent that started it, tab request included, while the user may have swiped to the other page since. The pager and the navigation bar keep their own view state across recreation, so during setup I call the helper only when savedInstanceState is null. I prefer that to removing the extra once it is read, because a change to the intent in memory does not survive the process being killed, whereas the saved state is non-null in that case too.

Order matters during setup as well. The call sits after the item-selected listener is registered, and by then the adapter and the page callback are in place, so the pager has pages to move to and the bar hears about the change. In the new-intent branch the helper reads the activity's own intent property, so it relies on the incoming intent having been stored there first. It runs after pendingTarget is set, so the home fragment already has its target when the page comes to the front.

A test should start the screen with createTabIntent and TAB_TOOL and check both the pager position and the selected navigation item. It should then send a plain intent and see the tools page stay, send one with TAB_HOME and see the home page return, and send a value such as 7 and see nothing move. The last check should start on the tools tab, swipe to home, recreate the activity and expect home to remain in front, since that is what the savedInstanceState condition protects.

@@ -68,6 +68,25 @@
 class MainActivity : DataBindingActivity<BottomNavBinding>() {
 
     companion object {
+        /**
+         * Page position of the home tab, for createTabIntent. Must match the order in which
+         * setupContent adds the fragments.
+         */
+        const val TAB_HOME = 0
+        /**
+         * Page position of the tools tab, for createTabIntent. Must match the order in which
+         * setupContent adds the fragments.
+         */
+        const val TAB_TOOL = 1
+        /**
+         * Int extra naming the page to bring to the front; only createTabIntent sets it.
+         */
+        private const val EXTRA_TAB_INDEX = "extra_tab_index"
+        /**
+         * Read when the intent names no page; the pager then stays where it is.
+         */
+        private const val TAB_UNSPECIFIED = -1
+
         @JvmStatic
         fun createIntent(context: Context?, extra: String?): Intent {
             val intent = Intent(context, MainActivity::class.java)
@@ -80,17 +99,24 @@
             intent.putExtra(StringDecoder.decode("", ""), extra)
             return intent
         }
+
+        /**
+         * Same as createIntent, but also asks for the page to show: TAB_HOME or TAB_TOOL. Any
+         * other value is ignored when the intent arrives. The extra still goes to the home
+         * fragment, whichever tab is requested.
+         */
+        @JvmStatic
+        fun createTabIntent(context: Context?, extra: String?, tabIndex: Int): Intent {
+            val tabIntent = createIntent(context, extra)
+            tabIntent.putExtra(EXTRA_TAB_INDEX, tabIndex)
+            return tabIntent
+        }
     }
 
     /**
      * Stays null until setupContent runs; onNewIntent and setupContent assert it with !!.
      */
     private var pagerAdapter: FragmentListAdapter? = null
-    /**
-     * The page position that onPageSelected maps to the second navigation item; position 0 maps to
-     * the first.
-     */
-    private val secondTabIndex = 1
     /**
      * Set only when onBackPressed shows a dialog and never cleared here, so after the first shown
      * dialog every back press goes straight to the default handling.
@@ -185,7 +211,25 @@
                 titleText = StringDecoder.decode("", "")
             }
             (pagerAdapter!!.fragments[0] as BaseHomeFragment<*>).pendingTarget = titleText
-        }
+            // After the target is handed over, so the home fragment has it when it comes up.
+            openRequestedTab()
+        }
+    }
+
+    /**
+     * Brings the page named by the current intent to the front. Called by setupContent on a fresh
+     * start and by onNewIntent. An intent without a tab, or with an unknown one, leaves the pager
+     * where it is.
+     */
+    private fun openRequestedTab() {
+        val requestedTab = intent.getIntExtra(EXTRA_TAB_INDEX, TAB_UNSPECIFIED)
+        // The pager would clamp an out-of-range position to a real page, so it is rejected here.
+        if (requestedTab != TAB_HOME && requestedTab != TAB_TOOL) {
+            return
+        }
+        // Moving the pager is enough: onPageSelected updates the bottom navigation. No smooth
+        // scroll, because the user did not swipe.
+        binding!!.viewPager.setCurrentItem(requestedTab, false)
     }
 
     override fun getLayoutId(): Int = R.layout.ar
@@ -231,8 +275,8 @@
         binding!!.viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 when (position) {
-                    0 -> binding!!.bottomNavigation.selectedItemId = R.id.home_first_navigation
-                    secondTabIndex -> binding!!.bottomNavigation.selectedItemId = R.id.home_second_navigation
+                    TAB_HOME -> binding!!.bottomNavigation.selectedItemId = R.id.home_first_navigation
+                    TAB_TOOL -> binding!!.bottomNavigation.selectedItemId = R.id.home_second_navigation
                 }
             }
         })
@@ -245,6 +289,11 @@
         menuSecond.title = getString(R.string.tab_tool)
 
         binding!!.bottomNavigation.setOnItemSelectedListener(androidx.core.view.inputmethod.d_2(this, 18))
+        // A recreated activity gets its page back from the saved view state, so the tab named by
+        // the intent counts only on a fresh start.
+        if (savedInstanceState == null) {
+            openRequestedTab()
+        }
         // Each tab gets its own long-click listener, told apart by the argument 1 or 2.
         binding!!.bottomNavigation.findViewById<View>(R.id.home_first_navigation)
             .setOnLongClickListener(HomeLongClickListener(1))
